Family names are only treated as absent when they are exactly empty. A name of only spaces counts as a real family and is handed to the platform lookup. Surrounding spaces, as in " serif ", prevent an otherwise known family from matching. A null name reaches length() and the weight-suffix lookup instead of falling back to the default.

Missing or blank family names should resolve exactly like the default family. Names with stray surrounding whitespace should resolve to the family they name.

The three places that look at a family name test at most for null or `length() == 0`. `createTypefaceWithStyle` returns `Typeface.DEFAULT` only when the family is null or empty, and the style and weight are normal. `createTypefaceFromName` returns null only for an empty name. `load` passes `fontFamily.getName()` unchanged both to `FontHelper.appendWeightSuffix` and to the plain-family fallback.

This causes three problems. A whitespace-only name like "   " counts as a real family, so it goes to `Typeface.create("   ", ...)` instead of the default path. A name with padding, like " serif ", is probably never matched by the platform, which compares family names literally, so the caller silently gets a default-based typeface. A null name reaches `typefaceName.length()` in `createTypefaceFromName`, and probably reaches `appendWeightSuffix` first. Nothing in between turns it into "no family".

I want one rule that every entry point shares. A small private static helper returns null for a null or blank name and the trimmed name otherwise.

`createTypefaceWithStyle` uses the helper for both its default check and its choice between `Typeface.create` and `Typeface.defaultFromStyle`.

`createTypefaceFromName` uses it for its early null return. It then passes the normalized name on, so the result and the two default comparisons still line up.

`load` normalizes once at the top. If the name is absent, it returns `createTypefaceWithStyle(null, weight, style)`, which is the same thing `loadDefault` produces. Otherwise it uses the trimmed name for both the suffixed lookup and the fallback.

I considered fixing only `load`. That would leave the two public methods inconsistent when called directly, and would still let a blank string reach `Typeface.create`. I also rejected rejecting such names with an exception. The class's whole approach is graceful fallback, and the callers expect a typeface back.

Example: a family named "   " with normal weight and normal style. Today, `load` builds a suffixed name from "   ". If `createTypefaceFromName` rejects that as a default lookalike, it then falls back to `createTypefaceWithStyle(" ", normal, normal)`. That call takes the else branch, because the length is 3, and returns `Typeface.create("   ", ...)` rather than `Typeface.DEFAULT`. With the normalization, `load` returns `Typeface.DEFAULT` directly.

Second example: " serif " with a bold weight. Today the fallback is `Typeface.create(" serif ", ...)`, which probably yields a default bold typeface. Afterwards it is `Typeface.create("serif", ...)`, and the weighted lookup is built from "serif" as well.

Edge cases:
- An empty string still behaves as before in `createTypefaceWithStyle` and `createTypefaceFromName`: default in `createTypefaceWithStyle` and null in `createTypefaceFromName`.
- A name without surrounding whitespace passes through unchanged, so every existing well-formed call keeps its result.
- `loadDefault` still passes null and is unaffected.
- `createTypefaceFromName` now accepts null and blank names and returns null for them, as it already did for "". The comment describing that fallback needs to mention blank names too.

Tests should cover null, "", "   " and a tab-only name through `load`, each giving the same typeface as `loadDefault` for the same weight and style. They should check that `createTypefaceFromName` returns null for null and blank input. They should also check that " serif " and "serif" resolve to the same typeface for a bold weight.

@@ -17,38 +17,54 @@
 
     @Override
     public Typeface load(FontFamily fontFamily, FontWeight weight, int style) {
-        String typefaceNameWithWeight = FontHelper.appendWeightSuffix(fontFamily.getName(), weight);
+        String familyName = normalizeFamilyName(fontFamily.getName());
+        if (familyName == null) {
+            // A missing or blank family name names no font; resolve it like the default family.
+            return createTypefaceWithStyle(null, weight, style);
+        }
+        String typefaceNameWithWeight = FontHelper.appendWeightSuffix(familyName, weight);
         Typeface typeface = createTypefaceFromName(typefaceNameWithWeight, weight, style);
         if (typeface == null) {
-            typeface = createTypefaceWithStyle(fontFamily.getName(), weight, style);
+            typeface = createTypefaceWithStyle(familyName, weight, style);
         }
         return typeface;
     }
 
     public final Typeface createTypefaceWithStyle(String family, FontWeight weight, int style) {
         Typeface typeface;
+        String familyName = normalizeFamilyName(family);
         if (FontStyleUtils.matchesStyle(style, FontStyleUtils.Style.getNormal()) && Intrinsics.areEqual(weight, FontWeight.Companion.normal()) &&
-                (family == null || family.length() == 0)) {
+                familyName == null) {
             typeface = Typeface.DEFAULT;
         } else {
             // The weight and style are folded into one Android style int used for both the named
             // and the default creation.
             int defaultWeight = TypefaceStyles.toAndroidStyle(weight, style);
-            typeface = family != null && family.length() != 0 ? Typeface.create(family, defaultWeight) : Typeface.defaultFromStyle(defaultWeight);
+            typeface = familyName != null ? Typeface.create(familyName, defaultWeight) : Typeface.defaultFromStyle(defaultWeight);
         }
         return typeface;
     }
 
     public final Typeface createTypefaceFromName(String typefaceName, FontWeight weight, int style) {
-        // An empty name yields null, which makes load fall back to the plain family.
-        if (typefaceName.length() == 0) {
+        // A missing, empty or blank name yields null, which makes load fall back to the plain family.
+        String name = normalizeFamilyName(typefaceName);
+        if (name == null) {
             return null;
         } else {
-            Typeface result = createTypefaceWithStyle(typefaceName, weight, style);
+            Typeface result = createTypefaceWithStyle(name, weight, style);
             Typeface newDefaultFont = Typeface.create(Typeface.DEFAULT, TypefaceStyles.toAndroidStyle(weight, style));
             // Typeface.create substitutes a default typeface for an unknown family name, so a
             // result equal to either default-based typeface counts as not found and becomes null.
             return !Intrinsics.areEqual(result, newDefaultFont) && !Intrinsics.areEqual(result, this.createTypefaceWithStyle(null, weight, style)) ? result : null;
         }
     }
+
+    // Returns the family name without surrounding whitespace, or null when it names no family.
+    private static String normalizeFamilyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
